The setup failure screen has a retry button, but it is always hidden, so the only way forward is Next. Some hosts will want to offer another attempt alongside the alternate connection. Let whoever opens the screen choose, before it is shown, to offer retry as well. The choice should last if the system recreates the screen, and screens opened as they are today must look the same.

Today initViews sets retryButton to View.GONE every time it runs and sets connectButton to View.VISIBLE. The comment above those calls admits the consequence: the retry listener, attached later, can only fire if something makes the button visible again. The field is private, so neither a host nor a subclass can do that through it. The button exists and gets a listener, but the screen has no supported way to present it. What is missing is a way to say whether this particular failure deserves another attempt.

I want that decision to belong to whoever opens the fragment, with hidden as the default. Showing retry unconditionally would be a smaller change, but it would alter the screen for everyone, including NewLinkFailedFragment, which extends this class. A protected method to override would work for subclasses only, and it would fix the answer per class when it really depends on how the setup failed. So I add a public setter, setRetryOffered, and have initViews consult the stored choice.

Where the choice is stored matters. A plain boolean field would be lost when the system destroys the fragment and builds a new instance, and the button would silently vanish. Fragment arguments are restored in that case, and Bundle is already imported for onCreateView, so I keep the flag there. If the host has already supplied arguments, the setter writes into that same bundle, so its other entries survive. If there are none, it creates a bundle and attaches it. Attaching arguments to a fragment that is already active can throw, so the setter's comment asks callers to use it before adding the fragment. It does not touch a view already on screen; the flag is read when initViews runs.

With no arguments, the present code gives GONE for retry and VISIBLE for Next, and the new code gives exactly the same. After setRetryOffered(true), the present screen has no counterpart, while the new code gives VISIBLE for both. After setRetryOffered(false), or with a bundle that lacks the key, retry is GONE again, because the lookup defaults to false. Next stays visible in every case, so the tip about tapping Next to try another way remains correct. The comment about the shared bar names only Next and cancel as the controls, which stops being true once retry can appear, so I reword it.

A test should pin down the default first: a fragment without arguments, and one with unrelated arguments, both keep retry hidden. Then it should check that opting in shows both buttons, that existing arguments are still present afterwards, and that a recreated fragment still shows retry. The styling and the target of the retry button are probably fine as they are, since the listener is already attached, but the layout still has to be checked on a small display with both buttons showing.

@@ -39,6 +39,30 @@
     private TextView connectButton = null;
     private TextView retryButton = null;
     private TextView cancelButton = null;
+
+    /**
+     * Argument key for whether the retry button is shown next to Next. Missing means hidden.
+     */
+    private static final String ARG_RETRY_OFFERED = "retry_offered";
+
+    /**
+     * Chooses whether this screen offers retry in addition to Next. Call it before the fragment
+     * is added; the choice is read each time the views are set up. It is kept in the fragment
+     * arguments so that it survives when the system recreates the fragment.
+     */
+    public void setRetryOffered(boolean offered) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_RETRY_OFFERED, offered);
+    }
+
+    private boolean isRetryOffered() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETRY_OFFERED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +93,9 @@
         setNextText(rootView, SkinStrings.getString("adddevice_Next"));
 
         setTitle(rootView, SkinStrings.getString("adddevice_Wi_Fi_Setup_Timeout").toUpperCase());
-        // Only Next is shown at first; the retry listener set later can only fire if the button is
-        // made visible again.
-        retryButton.setVisibility(View.GONE);
+        // Next is always shown; retry joins it only when the host asked for it through
+        // setRetryOffered.
+        retryButton.setVisibility(isRetryOffered() ? View.VISIBLE : View.GONE);
         connectButton.setVisibility(View.VISIBLE);
         if (titleText != null) {
             titleText.setText(SkinStrings.getString("adddevice_UH_OH_"));
@@ -84,7 +108,7 @@
         }
         tip1.setText(SkinStrings.getString("adddevice_Tap_Next_to_try_an_alternate_way_of_connecting_"));
 
-        // The shared navigation bar is hidden so that the in-layout Next and cancel buttons are
+        // The shared navigation bar is hidden so that the in-layout Next, retry and cancel buttons are
         // the only controls. The title bar stays visible to show the timeout title.
         setPrevVisible(rootView, false);
         setNextVisible(rootView, false);
